The AttVal sequence helper only deals in arrays. Code that keeps its attributes in a java.util collection has to convert before sending or before filling an Any. Code that gathers several sequences into one list has to receive an array for each and copy it over by hand. Please let collections be marshalled directly, both to and from streams and Anys, with received elements appended to a collection the caller supplies. A sequence that fails to read must leave that collection as it was. The encoding on the wire and everything the array calls do today must stay the same.

The helper has four entry points that carry data, and each of them speaks only AttVal[]. insert and write take an array, while extract and read return one. Anything that holds its attributes in a list or a set has to make an array first, and anything that merges several incoming sequences has to unpack each array again. The need is for a second way in and out that takes a java.util.Collection, without a second encoding.

What makes this awkward today is visible at the end of read. The structs are gathered one at a time into items, and only then does items.toArray turn them into the array that is returned. A caller who wants a list therefore pays for a list, an array made from it, and then its own copy back into a list. The intermediate form is exactly what such a caller wants, but read has no way to hand it over.

Take a caller that collects two replies, the first with a count of 3 and the second with a count of 2. At present read returns an array of length 3 and then one of length 2, and the caller has to append both to its own list. With readInto, the same two streams passed with one empty ArrayList give return values of 3 and 2, and the list ends up with five entries in the order they arrive.

I split the reading so that there is still only one place that understands the format. The count, the check for a negative length and the loop move under a private readItems, which returns the list it fills. read becomes a conversion of that list to an array, and readInto becomes an addAll to the target. Writing a second loop for collections would be the quick way, but then a correction to one reader could miss the other, and this is a format both ends have to agree on.

The tempting shortcut is to let the loop add straight into the caller's collection. I decide against it because a read can fail halfway: the element reader may raise a MARSHAL on the third struct of five, and the target would then hold two entries nobody can tell from good ones. Reading everything into a private list first means the target is touched only once the whole sequence is in. A count of -1 shows the simple case: the length check throws MARSHAL, addAll is never reached, and a list that held four entries still holds four. The price is a short-lived list, which the present read already builds anyway.

That guarantee covers reading, not whatever the target itself does. If the target is an unmodifiable collection, addAll throws after the stream has been consumed, and I leave that alone, since it is a mistake in the call and not in the data. A Set may also decline duplicates, so the returned number is how many structs were read and not how much the collection grew. I say so in the method's comment, because that is the one point where a caller could reasonably guess wrong.

On the sending side the count has to go out before the structs, so the number announced and the number written must come from the same view of the data. Asking a collection for its size and then walking an iterator gives two views, and a list that another thread changes in between would put a count in the stream that does not match what follows. writeAll therefore copies the collection to an array and passes that to write. The array cannot change length, so its count and its loop agree.

The copy itself needs the same care. The present conversion in read sizes the array with items.size(), which is fine for a local list nobody else can reach. For a collection owned by a caller, a size taken first and a toArray call made second could disagree, and if the collection shrinks in between, the array comes back with null in the slots past the end. Passing a zero-length array leaves the sizing to toArray, so the result is as long as what was copied. For the list built while reading, the outcome is the same as now: an AttVal[] with one entry per struct, and an empty array when the count is 0.

Since the signatures use a raw Collection, in keeping with the raw ArrayList the reader uses, the compiler cannot stop someone from passing a list with a String in it. The typed array does: toArray raises ArrayStoreException when it meets an element that is not an AttVal. Because the conversion happens before write is entered, nothing has reached the stream by then. In insertAll it is an argument to insert, so the Any has not been given its type or its value either. A null element is a different matter, as it fits in an AttVal[]; it fails inside AttValHelper.write after the count, just as it does for an array today, and I do not want the two forms to differ there.

I give the new methods their own names, insertAll, extractInto, readInto and writeAll, instead of overloading the existing four. An overload of write or insert taking a Collection would make a call with a literal null ambiguous, and a read that returns a number beside a read that returns an array would be easy to misread. The generated-style stubs and skeletons around this helper assign the result of read to an AttVal[] or to a holder's value, and hand arrays to write, so those signatures have to stay exactly as they are.

For Anys I reuse what is there. insertAll goes through insert, so the type is set and the value is read back in the same way for both forms. extractInto opens the Any's input stream just as extract does and passes it to readInto, which gives it the same promise about an untouched target. Neither needs any knowledge of the TypeCode, and an Any filled from a list can be opened with extract, or the other way round.

The comments need attention too. The opening one says the class marshals arrays, which is no longer the whole story, so it should mention collections and state that both share one encoding. Its remark about both loops copying AttVal.stopFlag stays true, since there is still one loop for reading and one for writing. The note about the typed array argument belongs with the conversion, so it moves there and is reworded for its wider use.

A test should first pin the encoding: write an array of two structs to one stream and a list of the same two to another, and compare the bytes. It should then read two sequences into one list and check order, total and both return values, including a sequence with count 0, which returns 0 and adds nothing. A stream starting with -1 should raise MARSHAL and leave a list with earlier entries unchanged, and a stream that ends inside a later struct should do the same for the list. Finally, a list containing a String should raise ArrayStoreException with the output stream still empty, and read on an empty sequence should still return an array of length 0 and not null.

@@ -1,6 +1,8 @@
 /*
- * Marshals AttVal arrays as an aliased, unbounded CORBA sequence: a 32-bit count followed by each
- * struct as AttValHelper encodes it. Its TypeCode wraps AttValHelper.type(), so the first call
+ * Marshals AttVal arrays and collections as an aliased, unbounded CORBA sequence: a 32-bit count
+ * followed by each struct as AttValHelper encodes it. Both forms share that one encoding, so what
+ * is written from a collection can be read as an array and the other way round.
+ * Its TypeCode wraps AttValHelper.type(), so the first call
  * here also builds or fetches the struct TypeCode. Both loops copy AttVal.stopFlag once per call
  * and handle every element while that copy is 0.
  */
@@ -10,7 +12,8 @@
 import org.omg.CORBA.TypeCode;
 
 /**
- * Marshals sequences of AttVal.
+ * Marshals sequences of AttVal. insert, extract, read and write work on arrays; insertAll,
+ * extractInto, readInto and writeAll do the same for java.util collections of AttVal.
  */
 public abstract class AttValSeqHelper {
     /**
@@ -32,9 +35,26 @@
         anAny.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Like insert, for a collection of AttVal taken in iteration order. The Any is not touched if
+     * the collection holds something other than AttVal.
+     */
+    public static void insertAll(org.omg.CORBA.Any anAny, java.util.Collection values) {
+        insert(anAny, toArray(values));
+    }
+
     public static AttVal[] extract(org.omg.CORBA.Any a) {
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
+    }
+
+    /**
+     * Like extract, but appends the structs to target as readInto does, and returns how many were
+     * read.
+     */
+    public static int extractInto(org.omg.CORBA.Any a, java.util.Collection target) {
+        org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        return readInto(in, target);
     }
 
     /**
@@ -55,8 +75,26 @@
     }
 
     public static se.elnolia.sea.webrasc.intsmt.config.AttVal[] read(org.omg.CORBA.portable.InputStream istream) {
+        return toArray(readItems(istream));
+    }
+
+    /**
+     * Reads a whole sequence and appends its structs to target in stream order. Returns the number
+     * of structs read, which a target that refuses duplicates may not have grown by.
+     */
+    public static int readInto(org.omg.CORBA.portable.InputStream istream, java.util.Collection target) {
+        // The target is only touched once the whole sequence is in, so a failed read leaves it as
+        // it was.
+        java.util.ArrayList items = readItems(istream);
+        target.addAll(items);
+        return items.size();
+    }
+
+    /**
+     * Reads the count and the structs after it, for both read and readInto.
+     */
+    private static java.util.ArrayList readItems(org.omg.CORBA.portable.InputStream istream) {
         int stopFlag = AttVal.stopFlag;
-        AttVal[] value = null;
         int length = istream.read_long();
         // A negative count raises MARSHAL before any struct is read.
         if (length < 0) {
@@ -70,10 +108,18 @@
         for (int i = 0; (stopFlag == 0) && (i < length); ++i) {
             items.add(se.elnolia.sea.webrasc.intsmt.config.AttValHelper.read(istream));
         }
-        // The typed array argument makes the result an AttVal[] with one entry per struct read; a
-        // count of 0 gives an empty array.
-        value = (AttVal[]) items.toArray(new se.elnolia.sea.webrasc.intsmt.config.AttVal[items.size()]);
-        return value;
+        return items;
+    }
+
+    /**
+     * Copies a collection of AttVal to an array in iteration order; an empty collection gives an
+     * empty array.
+     */
+    private static AttVal[] toArray(java.util.Collection values) {
+        // The typed array argument makes the result an AttVal[], and raises ArrayStoreException for
+        // any other kind of element. Its length of 0 leaves the sizing to the collection, so one
+        // that shrinks meanwhile cannot leave null entries at the end.
+        return (AttVal[]) values.toArray(new se.elnolia.sea.webrasc.intsmt.config.AttVal[0]);
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, se.elnolia.sea.webrasc.intsmt.config.AttVal[] value) {
@@ -85,6 +131,15 @@
             // count and earlier elements are in the stream.
             se.elnolia.sea.webrasc.intsmt.config.AttValHelper.write(ostream, value[i]);
         }
+    }
+
+    /**
+     * Like write, for a collection of AttVal taken in iteration order.
+     */
+    public static void writeAll(org.omg.CORBA.portable.OutputStream ostream, java.util.Collection values) {
+        // The count goes out before the structs, so both are taken from one copy that cannot change
+        // in between.
+        write(ostream, toArray(values));
     }
 
     // String literals are stored scrambled; these two methods undo it.
